The watch history screen handles presenter callbacks as if the list were always on its first page and had not changed since the request. When a later page comes back empty, the clear button disappears although rows are still loaded, and through the empty-view callback the whole loaded history vanishes. A follow result is also applied to the position that was tapped, even if another user's row is there by now. Loaded rows and the clear button should survive an empty later page, confirmed clearing should still empty the screen, and follow marks should reach the right user's row.

The screen has three presenter callbacks that change what the user sees: showWatchHistory, showEmptyView and removeHistoryItem. Each of them trusts its arguments, or its mere arrival, and none of them looks at the list that is on screen. That works for a first page that arrives once and never changes. It stops working as soon as there are several pages, or when a load lands between a tap and its response.

The clear button shows the problem most plainly. showWatchHistory passes watchHistoryList to setDataWithEmptyTip and then sets the button from CollectionUtils.isNotEmpty(watchHistoryList). That argument is the result of one load for currentPage, not the whole history. Suppose currentPage is 3 and the result is an empty list. The expression is false, so the button becomes View.GONE, although the rows of pages 1 and 2 are probably still in the adapter. The user has a history to clear and no way to clear it.

showEmptyView goes further. It calls setCurrentPage(1), hides the button and passes an empty list to setDataWithEmptyTip, whatever page was requested. The comment at the top of the file says that load results arrive in showWatchHistory or showEmptyView, so an empty third page can come through here as well. In that case the user scrolls to the end of the history and sees it replaced by the empty tip. The method cannot be reduced to the first-page case by looking at currentPage alone, because a successful clear probably ends here too, and the user may have scrolled to page 3 before clearing.

So showEmptyView has to separate two situations that look the same from its signature: the history has just been cleared, or there are no more pages. The activity already knows the difference, because clearHistory is the only place that asks for the clearing, and it is reached only from the confirm dialog. I keep a private Boolean, clearRequested, and set it there. It has to be set before mvpPresenter.logoutAccount() is called, so that it is already true even if the presenter answers synchronously.

The other half of the test is whether earlier rows exist. I express it as hasEarlierPages(), which is currentPage > 1 && !isAdapterEmpty. Both conditions matter. On page 1 an empty result really means that there is no history, even if old rows are still in the adapter from before a reload. On a later page with an empty adapter there is nothing to preserve, so the empty tip is the right thing to show.

With these two values, showEmptyView returns early only when no clear is pending and hasEarlierPages() is true. In that branch it calls showWatchHistory with an empty mutable list instead of simply returning. The base class still has to learn that the load has finished, otherwise the paging indicator could keep waiting, and showWatchHistory already performs that hand-over for any page. I expect setDataWithEmptyTip to append when currentPage is above 1, because paging through showWatchHistory could hardly work otherwise, but this still has to be checked in the base class.

In showWatchHistory I read hasEarlierPages() into a local value before setDataWithEmptyTip runs. The base class may adjust currentPage or the adapter's data while it takes the page, and the question is about the state before that. The button is then visible if the new list has rows or if earlier rows are kept. For currentPage 3, a filled adapter and an empty list, the old condition gives View.GONE and the new one gives View.VISIBLE. For currentPage 1 and an empty list, both give View.GONE, and a non-empty list gives View.VISIBLE on any page.

It would be shorter to set the button from !isAdapterEmpty after the data has been handed over. I avoid that because it relies on setDataWithEmptyTip updating the adapter synchronously, and nothing in these lines guarantees it. Keeping the existing check on watchHistoryList and widening it only for later pages leaves the common path exactly as it is.

The flag needs a clear end to its life. showEmptyView resets it once it goes on to empty the screen. If the clear fails, I know of no callback here that reports it, so clearRequested may stay true, and the next empty later page would then empty the screen as it does today. I accept that. Resetting the flag in showWatchHistory or when a load starts would be worse, because a page arriving while the clear is still running would drop the flag, and the successful clear would then leave deleted rows on screen.

There is one more ordering to consider. If an empty page 3 arrives while a clear is pending, showEmptyView resets the flag and empties the screen early. When the clear itself then reports back, currentPage is 1, so hasEarlierPages() is false and the same emptying runs again without harm.

removeHistoryItem has the same kind of blindness. It calls adapter.markFollowed(historyInfo, position) with the position that was captured at the tap. Suppose the user taps follow on the row at position 4, whose uid is 1001, and a reload that was already running then inserts a newer visit at the top. The row with uid 1001 is now at position 5, and position 4 holds uid 2002. The present line still passes position 4, so the update goes to the row of a user who has not been followed. If the list has been emptied in the meantime, position 4 does not exist at all.

I resolve the row again when the answer arrives. findHistoryRow first checks whether the row at position still matches on uid and recordTime, which covers the ordinary case and returns the same position as today. If it does not match, it searches for a row with the same uid and recordTime, and then for any row with the same uid. The last step is useful because a new visit may have given the row a newer recordTime, and a follow concerns the user and not the visit. In the example it returns 5, and after an emptied list it returns -1, so markFollowed is not called.

I pass adapter.data[rowPosition] to markFollowed and not historyInfo. When nothing has been reloaded, the two are normally the same object. After a reload the adapter holds new objects, and marking the old one would probably change something that is no longer displayed. Searching by object identity alone would fail for the same reason, which is why the comparison uses uid and recordTime.

A test should pin down the following cases: an empty list through showWatchHistory on page 3 keeps the button visible; showEmptyView on page 3 without a clear keeps the rows and currentPage; the same call after a confirmed clear empties the list and returns to page 1; and an empty page 1 shows the tip and hides the button. For follows, it should cover an unmoved row, a row that moved from 4 to 5, and a row that is gone. SocialJobsTest launches this activity by its class, and nothing about starting it changes.

@@ -1,11 +1,13 @@
 /*
  * Shows the user's paged watch history through MinePresenter, grouped under sticky date headers,
  * and reacts to the presenter's MineView callbacks. Every load asks the presenter for currentPage,
- * and results arrive in showWatchHistory or showEmptyView. showWatchHistory shows the clear button
- * only for a non-empty list. A row tap enters the row's live room when it has a usable one and
- * opens the user's profile otherwise. A child-view tap shows a progress dialog and calls
- * followFromHistory, after which removeHistoryItem lets the adapter mark that row. The toolbar's
- * clear button asks for confirmation before clearHistory runs.
+ * and results arrive in showWatchHistory or showEmptyView. An empty page after the first one only
+ * ends the list: the rows loaded so far and the clear button stay. showEmptyView empties the screen
+ * when there are no earlier rows to keep, or when the user has confirmed clearing the history.
+ * A row tap enters the row's live room when it has a usable one and opens the user's profile
+ * otherwise. A child-view tap shows a progress dialog and calls followFromHistory, after which
+ * removeHistoryItem looks the row up again in the current data and lets the adapter mark it there.
+ * The toolbar's clear button asks for confirmation before clearHistory runs.
  */
 package com.mivafen.mobile.ui.me.user.activity
 
@@ -35,6 +37,12 @@
 class WatchLiveListActivity :
 	BaseMvpListActivity<WatchLiveAdapter, MineView, MinePresenter>(),
 	MineView {
+
+	/**
+	 * True from the moment the user confirms clearing the history until showEmptyView has emptied
+	 * the screen. It tells a cleared history apart from a later page that came back empty.
+	 */
+	private var clearRequested = false
 
 	override fun onItemChildClick(
 		adapter: BaseQuickAdapter<*, *>?,
@@ -82,11 +90,13 @@
 	}
 
 	/**
-	 * Reached only from the confirm dialog; shows a progress dialog, then calls the presenter's
-	 * logoutAccount.
+	 * Reached only from the confirm dialog; shows a progress dialog, notes that a clear is pending,
+	 * then calls the presenter's logoutAccount.
 	 */
 	private fun clearHistory() {
 		dialogManager.showProgressDialog()
+		// Set before the call, so that showEmptyView sees it however soon the answer arrives.
+		clearRequested = true
 		mvpPresenter.logoutAccount()
 	}
 
@@ -148,14 +158,33 @@
 		}
 	}
 
+	/**
+	 * True while a later page is current and the list holds rows, so that an empty result means the
+	 * end of the history and not that there is none.
+	 */
+	private fun hasEarlierPages(): Boolean = currentPage > 1 && !isAdapterEmpty
+
 	override fun showWatchHistory(watchHistoryList: MutableList<WatchHistoryInfo>?) {
+		// Read before the page is handed over, because that may change the page or the data.
+		val keepsEarlierRows = hasEarlierPages()
 		setDataWithEmptyTip(watchHistoryList, getString(R.string.empty_watch_history_list_tip))
 		toolbar.setRightTitleBtnVisibility(
-			if (CollectionUtils.isNotEmpty(watchHistoryList)) View.VISIBLE else View.GONE
+			if (CollectionUtils.isNotEmpty(watchHistoryList) || keepsEarlierRows) {
+				View.VISIBLE
+			} else {
+				View.GONE
+			}
 		)
 	}
 
 	override fun showEmptyView() {
+		// Without a pending clear, an empty later page only ends the history: the rows loaded so far
+		// stay, and showWatchHistory hands the empty page over like any other.
+		if (!clearRequested && hasEarlierPages()) {
+			showWatchHistory(mutableListOf())
+			return
+		}
+		clearRequested = false
 		// Resets paging to page 1 and hides the clear button before showing an empty list with the
 		// empty tip.
 		setCurrentPage(1)
@@ -164,8 +193,31 @@
 	}
 
 	override fun removeHistoryItem(historyInfo: WatchHistoryInfo, position: Int) {
-		adapter.markFollowed(historyInfo, position)
-	}
+		// The list may have been reloaded since the tap, so the tapped position is only a hint.
+		val rowPosition = findHistoryRow(historyInfo, position)
+		if (rowPosition < 0) return
+		adapter.markFollowed(adapter.data[rowPosition], rowPosition)
+	}
+
+	/**
+	 * Returns the current position of the row for historyInfo, or -1 if its user is no longer in
+	 * the list. The tapped position wins while it still holds the same visit. Otherwise the same
+	 * visit is searched for, and then any row of the same user, because a follow concerns the user.
+	 */
+	private fun findHistoryRow(historyInfo: WatchHistoryInfo, position: Int): Int {
+		if (isAdapterEmpty) return -1
+		val rows = adapter.data
+		val tappedRow = rows.getOrNull(position)
+		if (tappedRow != null && isSameVisit(tappedRow, historyInfo)) return position
+
+		val movedPosition = rows.indexOfFirst { isSameVisit(it, historyInfo) }
+		if (movedPosition >= 0) return movedPosition
+		return rows.indexOfFirst { it.uid == historyInfo.uid }
+	}
+
+	// Compares by value, because a reload replaces the row objects.
+	private fun isSameVisit(row: WatchHistoryInfo, other: WatchHistoryInfo): Boolean =
+		row.uid == other.uid && row.recordTime == other.recordTime
 
 	override fun onBeforeListeners() {
 		adapter.setOnItemClickListener(this)
